Picking a bank in the NPSB bank sheet makes the list jump back to its first row. With a long list the user scrolls down, taps a bank, and the newly marked row goes out of sight, so it looks as if the tap did nothing or hit the wrong bank. The list should stay where it was when a bank is tapped, with the mark visible on the chosen row. If the same sheet is opened again later, it should come up at the place where the bank was last picked, not at the top.

The fault sits in what a tap does to the list. onListItemCLick stores the index, builds a completely new ChooseBankNPSBRecViewAdapter around the new selectedIndex and hands it to binding.rvBeneficiaries through setAdapter. The index and the mark are both right. What goes wrong is the side effect: a RecyclerView that receives a new adapter this way throws out the rows it has laid out, and its layout manager then has nothing left to anchor on, so it lays the list out again from the first row.

Take forty banks with about ten rows fitting on screen. The user scrolls until row 20 is at the top and taps row 25. Under the present lines selectedIndex becomes 25, the new adapter marks row 25, and the list comes back showing rows 0 to 9. The listener does get onNpsbBankSelected(25), but the person holding the phone sees a list with no mark in it. With the position kept, row 20 is at the top again after the tap and the marked row 25 is the sixth one down.

A tap near the beginning hides the problem. If the list is unscrolled and the user taps row 0, selectedIndex becomes 0, the list restarts at the top, and that is where it already was. With the position kept the saved anchor is row 0 with no offset, so the picture is identical. That is why the fault only shows once the list is longer than the sheet and has been scrolled, and why a check with three or four banks says nothing about it.

The straightforward remedy is to ask the list's layout manager for its state before the adapter is replaced and to give that state back afterwards. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView layout manager, and the linear one, which is probably what this list uses, records the anchor row together with its pixel offset. The list therefore returns to exactly the same spot, including a half-scrolled top row, and not merely to the nearest whole row.

I consider scrolling to the tapped index after setAdapter instead. It would bring row 25 into view, but with all rows gone the layout manager has no earlier picture to respect, so it would start from row 25 at the top of the list. The row would leap away from under the finger. That is a smaller jump than today's, but it is still a jump, and the point is that a tap should not move the list at all.

Another candidate is swapAdapter without recycling, which lets the existing rows serve as the anchor. It reuses row holders made by the previous adapter, and whether those are safe to bind from the next one depends on how ChooseBankNPSBRecViewAdapter builds its holders and attaches its click handler. That would have to be checked first. Moving the mark inside one long-lived adapter would be cleaner still, but the index goes in through the constructor here, so it would probably mean changing the adapter class as well.

The order of the calls matters. The state has to be read while the old rows are still laid out, so it comes before the new adapter goes in. Restoring comes after setAdapter, and it only registers a pending position that the next layout pass consumes. If a second tap arrives before that pass has run, the linear layout manager hands back the state still waiting, so the place is not lost in between. The listener call stays last, as it is now, with the same index.

Opening the sheet again has the same weakness. setupDialog passes selectedIndex into a fresh adapter, so a sheet object that is shown a second time does mark the earlier choice, yet its list begins at the top and the mark may be far below. AddNPSBBeneficiaryFragment keeps its sheet in the bankSheet field, so showing one object repeatedly is probably normal use. Holding the saved state in a field, rather than a local variable in the tap handler, covers this case too.

Keeping the state from the last tap is deliberate. If someone picks row 25, scrolls on to row 38 out of curiosity and closes the sheet, the useful place to reopen is the one where row 25 was chosen, because the mark is visible there. Before any tap the field is null, nothing is restored, and the first opening starts at the first row just as today.

Setup and tap now need the same three steps: build the adapter, set it, put the position back. Today the adapter construction is written out twice, each copy with its own relay, and both relays do nothing but call onListItemCLick. I would rather have a single private method do it for both paths, so that neither can forget the restore. That leaves one relay enough for every adapter, and the comment that explains the pair has to be rewritten along with the descriptions of the tap.

A few edges deserve thought. The public banks list could have become shorter between two openings; the linear layout manager ignores an anchor outside the item count, so the list falls back to the top without failing. If the sheet is less tall on reopening, the top row is still the same but a bank picked near the lower edge might need a small scroll. A sheet recreated by the framework has no listener and is expected to close itself, so it needs no saved position. One thing still to check is that the layout lets this list scroll by itself, not inside an outer scrolling container.

A test should use enough banks to overflow the sheet, scroll down, tap a row, let a layout pass run, and assert that the first visible row and its offset are unchanged, that selectedIndex equals the tapped index, and that the listener is called once with it. A second case dismisses and shows the same object and expects the same first visible row. A third opens an untouched sheet and expects row 0 at the top, which guards the first opening.

@@ -2,9 +2,10 @@
  * Shows NPSB banks in a bottom sheet list, marks the tapped bank and reports its index to a
  * BottomSheetItemSelectListener. setupDialog inflates the layout, builds an adapter with
  * selectedIndex and sets the layout as the dialog content. Each tap reaches onListItemCLick
- * through a relay, which stores the index, rebuilds the adapter so the mark moves, and calls
- * onNpsbBankSelected. The sheet opens fully expanded, and the code here does not dismiss it after
- * a selection.
+ * through a relay, which stores the index, rebuilds the adapter so the mark moves, puts the list
+ * back to where it was scrolled, and calls onNpsbBankSelected. The same scroll position is used
+ * when this sheet object is shown again. The sheet opens fully expanded, and the code here does
+ * not dismiss it after a selection.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * -1 leaves every row unmarked until the first tap.
      */
     public int selectedIndex = -1;
+    /**
+     * Scroll position of the list at the last tap, as saved by its layout manager. Null until the
+     * first tap. It outlives the dialog, so a sheet shown again opens with the marked bank in view.
+     */
+    private Parcelable listState;
     public ChooseNpsbBankBottomSheet.BottomSheetItemSelectListener listener;
 
     /**
@@ -71,16 +78,16 @@
 
     /**
      * A fresh adapter with the new index replaces the old one so the list redraws with only the
-     * tapped bank marked. Tapping the first row sets selectedIndex to 0 and calls
-     * onNpsbBankSelected(0). Requires binding from setupDialog and a non-null listener.
+     * tapped bank marked, at the same scroll position as before the tap. Tapping the first row
+     * sets selectedIndex to 0 and calls onNpsbBankSelected(0). Requires binding from setupDialog
+     * and a non-null listener.
      */
     @Override
     public void onListItemCLick(int index, View v) {
         selectedIndex = index;
-        adapter = new ChooseBankNPSBRecViewAdapter(getActivity(), banks, selectedIndex, (int i, View view)->{
-            relayListItemClick(i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // Must be read before the adapter is replaced, because that discards the laid-out rows.
+        listState = binding.rvBeneficiaries.getLayoutManager().onSaveInstanceState();
+        showBanks();
         listener.onNpsbBankSelected(index);
 
     }
@@ -95,10 +102,8 @@
         // Tells RecyclerView that item changes do not alter its own size, so it can skip
         // relayouts.
         binding.rvBeneficiaries.setHasFixedSize(true);
-        adapter = new ChooseBankNPSBRecViewAdapter(getActivity(), banks,selectedIndex, (int i, View view)->{
-            relaySetupItemClick(i, view);
-        });
-        binding.rvBeneficiaries.setAdapter(adapter);
+        // Also scrolls back to the last picked bank when this sheet was shown before.
+        showBanks();
 
         dialog.setContentView(binding.getRoot());
 
@@ -120,14 +125,24 @@
     }
 
     /**
-     * Both relays forward to onListItemCLick: this one for rebuilt adapters, relaySetupItemClick
-     * for the adapter made in setupDialog.
+     * Gives the list a new adapter that marks selectedIndex, both in setupDialog and after a tap.
+     * setAdapter makes the list start again at its first row, so the position held in listState
+     * is put back afterwards. The layout manager applies it at the next layout, so this also
+     * works before the list is on screen. Without a tap so far the list starts at the top.
+     */
+    private void showBanks(){
+        adapter = new ChooseBankNPSBRecViewAdapter(getActivity(), banks, selectedIndex, (int i, View view)->{
+            relayListItemClick(i, view);
+        });
+        binding.rvBeneficiaries.setAdapter(adapter);
+        if (listState != null)
+            binding.rvBeneficiaries.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Forwards a tap from any adapter made in showBanks to onListItemCLick.
      */
     private void relayListItemClick(int i, View view){
-        onListItemCLick(i, view);
-    }
-
-    private void relaySetupItemClick(int i, View view){
         onListItemCLick(i, view);
     }
 
